The video download page forgets which tab the user is on. Whenever its view is built again, for example after a rotation or after the system has recreated the screen, it jumps back to the downloading tab, even if the user was looking at the downloaded videos. The page should come back on the tab that was last selected, with the matching label highlighted and that tab's content actually showing. A first open should still start on the downloading tab. A click from any view other than the two tabs should leave the page as it is.

The selected tab exists only as a side effect today. onClick tints a label, makes an indicator line visible and shows a child fragment, but it records nowhere which of the two tabs was chosen. The only other traces are the look of views that disappear with the view hierarchy and the hidden state of the child fragments, so there is no explicit record to consult when the layout is built a second time.

The rebuild then makes the choice itself. initLayout unconditionally calls setDownLoadLayout, tints textCcLoading with public_green, makes lineCcLoading visible and passes ccDownLoadlingFragment to chageFragment. The lookup by tag above that call does recover a kept ccDownLoadedFragment, so the downloaded list is still available. It is simply not the one that gets shown.

Take a user who taps tab_cc_finish and then rotates the device. With the present lines, the tap shows ccDownLoadedFragment, the fragment is recreated, and initLayout highlights the downloading label and shows ccDownLoadlingFragment. With the new lines, the tap sets selectedTab to 1, onSaveInstanceState writes 1 under "selectedTab", onCreate reads 1 back, and initLayout calls showTab(1). The finish label is green, lineCcFinish is visible and the recovered ccDownLoadedFragment is the child on screen.

On a first open the bundle is null, so selectedTab keeps its initial value of 0. Both tag lookups find nothing, showTab(0) highlights the downloading label, and a new CCDownLoadlingFragment is added under its class name. That is the same starting page as today, which matters because VideoDownLoadActivity gets this page from getInstance() and expects nothing more of it.

I need both a field and a saved value, because there are two ways to lose the view. If only the view is destroyed and the fragment object survives, as happens on a back stack, the field still holds the tab and no bundle is needed. If the system recreates the fragment, the field starts again at 0 and only the bundle carries the choice. onCreate therefore overwrites the field only when a bundle is present, so a null bundle never wipes a value the object already has.

I considered asking the recovered children which of them is hidden, since the child manager already keeps them. I don't trust that: older support library versions do not keep the hidden flag across recreation, so both children can come back looking visible. It would also tie the highlight to fragment internals. One integer that states the selection is simpler and does not depend on the library version.

I also don't want to store the tapped view id. R.id values are assigned at build time and mean nothing outside that build, whereas two small constants stay put. If the key is missing from a bundle, getInt falls back to TAB_LOADING, which is today's starting tab. Any unexpected number also lands in the downloading branch, because showTab and highlightTab only test for TAB_FINISH.

The lookup in initLayout needs attention too. At present both findFragmentByTag calls sit behind a check that ccDownLoadlingFragment is null, so a fragment object that is removed and attached again keeps the references from its earlier attachment. Those children do not belong to the new child manager. Calling show on one of them does not add it, so the container would stay empty. Reopening the downloaded tab automatically would run straight into that, so I look both children up every time the view is built and let a miss mean that the child has to be created.

With that in place, the first display and a tap can share one path. showTab records the tab, highlights it, hides whatever children exist and then either adds the missing child or shows the present one, all in a single transaction as onClick does now. Having one path is what keeps the label, the content and the remembered value from drifting apart. Leaving initLayout with its own copy of the highlighting would mean a second two-way branch to keep in step.

I could have kept chageFragment for the initial display and given it the right child. It decides between adding and showing from the fragment's own state, though, and an add that is committed but not yet executed does not count as added. Two quick taps going through it could queue the same add twice. The null check that onClick uses avoids this, because the field is set as soon as the add is queued, so I keep that form. chageFragment is public, so it stays in place for anyone who calls it.

There is a small difference between the two creation sites for the downloading child. initLayout uses new, while the null branch in onClick uses getInstance(). Since initLayout always leaves ccDownLoadlingFragment set, the new form is the one that runs in practice, and I carry that one into showTab. The downloaded child keeps getInstance(), exactly as on a first tap today. Creation is now lazy for both, so on a restored downloaded tab the downloading child can be null until its tab is tapped. hideFragments already tolerates that, and only its comment needs to say so.

The default branch of onClick changes slightly as well. At present the hiding and resetting happen before the switch, so an unknown view id would commit a page with both children hidden and no label marked. In the new lines all of the work happens inside showTab, and an unknown id does nothing. That also means selectedTab can never end up describing a page that shows neither tab.

One thing still has to be checked on the activity side. If it adds a fresh page from getInstance() on every creation without looking for the restored one, that new page starts at 0 and may cover the restored one. I don't want to solve that here by handing the restored object out through getInstance(), because a caller that then adds it could add the same fragment twice. The base class probably calls initView from onCreateView, which runs after onCreate, so the value is in place by the time initLayout needs it.

A test should recreate the host with the downloaded tab selected and assert that lineCcFinish is visible, lineCcLoading is gone, the downloaded child is not hidden and the downloading child is. The same run should then tap tab_cc_loading and recreate again, to show that the latest choice wins and not merely the first one saved. A first open without a bundle should land on the downloading tab with exactly one child added. A last case should detach the same fragment object fully, attach it again and check that both tabs still show content.

@@ -1,14 +1,17 @@
 /*
  * Hosts two tabs, downloading and downloaded, and swaps their child fragments inside
  * vouchersCardFLayout through the child FragmentManager. initView inflates the layout and binds
- * views before initLayout, which saves the default label colours, marks the downloading tab and
- * shows its fragment. Each tab tap runs one transaction that hides both children, resets both tab
- * looks, highlights the tapped tab and then adds or shows its fragment. Children are tagged with
- * their class names, so findFragmentByTag can recover ones the child manager kept.
+ * views before initLayout, which saves the default label colours, recovers kept children and shows
+ * the selected tab: downloading on a first open, otherwise the one selected last, which the saved
+ * state carries over when the system recreates the fragment. Each selection resets both tab looks,
+ * highlights its tab and runs one transaction that hides both children and then adds or shows the
+ * selected one. Children are tagged with their class names, so findFragmentByTag can recover ones
+ * the child manager kept.
  */
 package com.talrivel.qh.fragment;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +39,16 @@
      * Default label colours, which setDownLoadLayout restores to un-highlight a tab.
      */
     private ColorStateList tabTextColors;
+    /**
+     * Tab values for the saved state. View ids are not stored, as they can differ between builds.
+     */
+    private static final int TAB_LOADING = 0;
+    private static final int TAB_FINISH = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab selected last. It outlives the view, so initLayout can reopen the same tab.
+     */
+    private int selectedTab = TAB_LOADING;
     @Bind(R.id.text_cc_finish)
     TextView textCcFinish;
     @Bind(R.id.line_cc_finish)
@@ -53,6 +66,15 @@
     public static CCVideoDownLoadFragment instance;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a bundle the field keeps its value, which is the downloading tab on a first open.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LOADING);
+        }
+    }
+
+    @Override
     protected View initView() {
         View view = View.inflate(getContext(), R.layout.ac_offline_cache_finish, null);
         // Binding must come before initLayout, which reads the bound views.
@@ -67,21 +89,12 @@
         fragmentManager = getChildFragmentManager();
         // Read before any tab is tinted green, so it holds the untinted colours.
         tabTextColors = textCcFinish.getTextColors();
-        setDownLoadLayout();
-        textCcLoading.setTextColor(getResources().getColor(R.color.public_green));
-        lineCcLoading.setVisibility(View.VISIBLE);
-        // The downloading tab starts selected. Children kept by the child manager are reused;
-        // otherwise its fragment is created here with new, not with getInstance().
-        if (ccDownLoadlingFragment == null) {
-            ccDownLoadlingFragment = (CCDownLoadlingFragment) fragmentManager.findFragmentByTag(CCDownLoadlingFragment.class.getName());
-            // May stay null; the downloaded fragment is then first added when its tab is tapped.
-            ccDownLoadedFragment = (CCDownLoadedFragment) fragmentManager.findFragmentByTag(CCDownLoadedFragment.class.getName());
-        }
-        if (ccDownLoadlingFragment == null) {
-            ccDownLoadlingFragment = new CCDownLoadlingFragment();
-        }
-        // Adds the fragment with the class-name tag that the lookups above search for.
-        chageFragment(ccDownLoadlingFragment);
+        // Looked up on every view build: children held from an earlier attachment are unknown to
+        // this child manager, and showing one of them would leave the container empty.
+        ccDownLoadlingFragment = (CCDownLoadlingFragment) fragmentManager.findFragmentByTag(CCDownLoadlingFragment.class.getName());
+        ccDownLoadedFragment = (CCDownLoadedFragment) fragmentManager.findFragmentByTag(CCDownLoadedFragment.class.getName());
+        // Either may be null here; showTab creates a missing child when its tab is shown.
+        showTab(selectedTab);
         addOnClick();
     }
 
@@ -100,8 +113,7 @@
      * 隐藏页面
      */
     private void hideFragments(FragmentTransaction transaction) {
-        // The null checks matter because ccDownLoadedFragment can be null until its tab is first
-        // used.
+        // The null checks matter because either child can be null until its tab is first shown.
         if (ccDownLoadlingFragment != null) {
             transaction.hide(ccDownLoadlingFragment);
         }
@@ -112,39 +124,63 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tab_cc_loading:
+                showTab(TAB_LOADING);
+                break;
+            case R.id.tab_cc_finish:
+                showTab(TAB_FINISH);
+                break;
+            // Any other view leaves the selected tab as it is.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tab, highlights its label and shows its fragment.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        highlightTab(tab);
         // hideFragments and the add or show share one transaction, so the switch lands in a single
         // commit.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
+        // A missing child is added under its class-name tag, which initLayout searches for; later
+        // selections only show it.
+        if (tab == TAB_FINISH) {
+            if (ccDownLoadedFragment == null) {
+                ccDownLoadedFragment = CCDownLoadedFragment.getInstance();
+                transaction.add(R.id.vouchersCardFLayout, ccDownLoadedFragment, CCDownLoadedFragment.class.getName());
+            } else {
+                transaction.show(ccDownLoadedFragment);
+            }
+        } else {
+            if (ccDownLoadlingFragment == null) {
+                // Created with new, not with getInstance().
+                ccDownLoadlingFragment = new CCDownLoadlingFragment();
+                transaction.add(R.id.vouchersCardFLayout, ccDownLoadlingFragment, CCDownLoadlingFragment.class.getName());
+            } else {
+                transaction.show(ccDownLoadlingFragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Resets both tab looks and marks the given tab as selected.
+     */
+    private void highlightTab(int tab) {
         setDownLoadLayout();
-        switch (v.getId()) {
-            case R.id.tab_cc_loading:
-                textCcLoading.setTextColor(getResources().getColor(R.color.public_green));
-                lineCcLoading.setVisibility(View.VISIBLE);
-                if (ccDownLoadlingFragment == null) {
-                    ccDownLoadlingFragment = CCDownLoadlingFragment.getInstance();
-                    transaction.add(R.id.vouchersCardFLayout, ccDownLoadlingFragment, CCDownLoadlingFragment.class.getName());
-                } else {
-                    transaction.show(ccDownLoadlingFragment);
-                }
-                break;
-            case R.id.tab_cc_finish:
-                textCcFinish.setTextColor(getResources().getColor(R.color.public_green));
-                lineCcFinish.setVisibility(View.VISIBLE);
-                if (ccDownLoadedFragment == null) {
-                    // The first tap adds the fragment under its class-name tag; later taps only
-                    // show it.
-                    ccDownLoadedFragment = CCDownLoadedFragment.getInstance();
-                    transaction.add(R.id.vouchersCardFLayout, ccDownLoadedFragment, CCDownLoadedFragment.class.getName());
-                } else {
-                    transaction.show(ccDownLoadedFragment);
-                }
-                break;
-            // Any other view would end with both children hidden and no tab highlighted.
-            default:
-                break;
-        }
-        transaction.commit();
+        int selectedColor = getResources().getColor(R.color.public_green);
+        if (tab == TAB_FINISH) {
+            textCcFinish.setTextColor(selectedColor);
+            lineCcFinish.setVisibility(View.VISIBLE);
+        } else {
+            textCcLoading.setTextColor(selectedColor);
+            lineCcLoading.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -181,6 +217,13 @@
         // view follows menu visibility.
         if (getView() != null)
             getView().setVisibility(menuVisibile ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this fragment.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
